The public constructor of IntArraySubList takes any start and end, but the rest of the class assumes a non-empty range that lies inside the array. An empty range built directly reports isEmpty() as false, and toString prints an element that is not in the view, or throws. A range past the array's end is accepted and only fails later, in get. Very large ranges also break toString. Every range the constructor accepts should behave like a correct list, and ranges that cannot fit the array should be refused when the view is created.

The class is a fixed-size List view over the slice [start, end) of an int array. Its public constructor stores start, end and the array reference without looking at them. Every other method assumes the range is sound. size() returns end - start. get and set check the caller's index against size() through Preconditions1.checkIndex and then add start. subList checks its arguments with Preconditions1.checkRange, and when fromIndex == toIndex it returns Collections.emptyList() instead of building a view.

That last rule is why isEmpty() hard-codes false. The comment says instances from subList never have equal bounds. That holds for views made by subList, but the constructor is public and nothing stops a caller from writing new IntArraySubList(2, 2, array). That object has size() 0, yet isEmpty() says false. This breaks the List contract, and any caller that branches on isEmpty() takes the wrong path.

toString has the same blind spot, and it fails more visibly. It appends array[start] unconditionally and then loops from start + 1 to end. With the array {1, 2, 3} and the range (2, 2), array[2] is 3, the loop body never runs, and the result is "[3]" for a list that holds nothing. With the range (3, 3) on the same array, array[3] does not exist, so toString throws ArrayIndexOutOfBoundsException. An empty view cannot even print itself.

The constructor also lets bad ranges in. new IntArraySubList(1, 4, new int[] {1, 2, 3}) builds a view of size 3. get(0) and get(1) work, but get(2) reads array[3] and throws ArrayIndexOutOfBoundsException, even though index 2 passed checkIndex against size 3. The failure shows up far from the call that caused it. A reversed range such as (2, 1) gives size -1. isEmpty() still says false, and toString throws NegativeArraySizeException because it passes size() * 5, which is -5, to new StringBuilder before it reads any element. None of these objects is a valid list, and the class should not hand them out.

There are two ways to fix this. One is to forbid empty ranges in the constructor as well, which would make the existing isEmpty() and toString correct by decree. The other is to accept empty ranges and make those two methods handle them. I prefer the second. An empty slice is a perfectly reasonable thing to ask for, and the header already describes the class as presenting a range [start, end), which naturally includes start == end. Rejecting it would turn a harmless call into an exception that current callers may not expect. Empty ranges therefore become legal, and only ranges that do not fit the array are refused.

For the refusal, the file already contains the exact check I need. subList calls Preconditions1.checkRange(fromIndex, toIndex, size()) to require a well-formed sub-range of a given length. Calling Preconditions1.checkRange(start, end, array.length) in the constructor applies the same rule to the array: start at least 0, start no greater than end, end no greater than the array's length. Using the same helper means both entry points reject bad ranges the same way, and I do not write a second, slightly different comparison by hand. It probably throws IndexOutOfBoundsException, like checkIndex does for get and set. I place the call before the field assignments so that no half-valid state is ever stored. A null array now fails with NullPointerException at array.length in the constructor rather than on first use. That is a side effect, not the goal.

The check cannot reject anything that subList itself builds. subList has already validated fromIndex and toIndex against size(). The parent's range lies inside the array, so fromIndex + start and toIndex + start also lie inside it. Views made that way pass the new check as they always did, just with one extra comparison.

isEmpty() becomes return start == end. Once the constructor guarantees start <= end, this matches size() == 0 exactly. The old comment becomes false and must be rewritten. The new comment should say that subList still never builds an empty view, but the constructor can. I leave subList's emptyList() branch alone. Callers may rely on getting that object, and nothing in this task needs it to change.

toString gets an early return of "[]" when start == end. This is the same text AbstractCollection.toString produces for an empty collection, and what Collections.emptyList() prints. An empty view and the list subList returns for an empty range therefore print the same way. The non-empty path keeps its existing format of brackets and ", " separators.

While looking at toString I also see the capacity expression size() * 5. That is int arithmetic. For a view longer than Integer.MAX_VALUE / 5, roughly 429 million elements, it wraps to a negative number, and new StringBuilder then throws NegativeArraySizeException. An int array that large is unusual but legal, and the constructor accepts a range covering it. This is the same kind of fault: a range the class accepts that one of its methods cannot handle. Computing the hint as a long and capping it keeps the hint meaningful for ordinary sizes and stops it from going negative. The cap is Integer.MAX_VALUE - 8, the usual ceiling below which array allocation is safe. It is only an initial capacity, so the builder still grows on its own if the text needs more. Math.min with a long product needs no import.

The other methods already cope with an empty but valid range. contains, indexOf and lastIndexOf loop from start to end or the reverse, so the loops never run and they return false or -1. get and set check against size() 0 and throw for every index. equals compares sizes first and then iterates zero times, so two empty views are equal. An empty view also equals Collections.emptyList() through AbstractList.equals. hashCode returns 1 for an empty range, which matches the List formula.

Here are the example values under the new behaviour. new IntArraySubList(2, 2, new int[] {1, 2, 3}) gives isEmpty() true and toString "[]", where today it gives false and "[3]". new IntArraySubList(3, 3, the same array) prints "[]" instead of throwing. new IntArraySubList(1, 4, the same array) is refused by the constructor instead of failing later inside get(2). new IntArraySubList(0, 2, the same array) behaves exactly as before and still prints "[1, 2]".

The class header comment has to describe the new rules. It should say that ranges are checked against the array when the view is built, and that an empty range is a valid, empty view. The existing description of subList stays true and stays as written.

Tests should check isEmpty() and toString for directly constructed empty views, both in the middle of the array and at array.length. They should check that ranges with end past the array, a negative start, or start greater than end are rejected at construction. They should check that an empty view equals Collections.emptyList() and has hash code 1. They should check that subList still returns emptyList() for equal bounds and that its views still pass construction. The capacity overflow is hard to cover with a real array, but the arithmetic can be reasoned about directly.

@@ -3,7 +3,8 @@
  * array reference it was given. get and set go straight to that array, so a write through one view
  * shows in every view and in the array itself. Caller indexes are relative to start and are
  * checked against size. subList returns either an empty list or another view on the same array,
- * and equals, hashCode and toString walk the range directly.
+ * and equals, hashCode and toString walk the range directly. The constructor rejects a range that
+ * does not fit inside the array; an empty range [start, start) is accepted and is an empty view.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
   public final int end;
 
   public IntArraySubList(int start, int end, int[] array) {
+    // Requires 0 <= start <= end <= array.length, the same rule subList applies to its own
+    // arguments. Without it, a range past the array would only fail later, inside get or toString.
+    Preconditions1.checkRange(start, end, array.length);
     this.array = array;
     this.start = start;
     this.end = end;
@@ -82,9 +86,9 @@
 
   @Override
   public boolean isEmpty() {
-    // Always false. Instances from subList never have equal bounds, because that case returns an
-    // empty list instead.
-    return false;
+    // subList never builds an empty view, because that case returns an empty list instead, but the
+    // constructor accepts start == end, so the bounds decide.
+    return start == end;
   }
 
   @Override
@@ -152,7 +156,13 @@
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder(size() * 5);
+    if (start == end) {
+      // Same text as any other empty list; there is no first element to print.
+      return "[]";
+    }
+    // The capacity is only a hint. It is computed in long so that a very long range cannot wrap
+    // it to a negative value.
+    StringBuilder builder = new StringBuilder((int) Math.min(size() * 5L, Integer.MAX_VALUE - 8));
     builder.append('[').append(array[start]);
     for (int i = start + 1; i < end; i++) {
       builder.append(", ").append(array[i]);
